The password-reset screen checks only the phone number and the new password before submitting. The verification code goes to the server as typed, even when it is empty or was never requested. Nothing catches a user who requests a code for one number and then edits the number before submitting. Each of these mistakes costs a round trip and yields only a generic server message. Before sending, the screen should catch a missing code, a code that was never requested, and a changed number, and say which one applies. It should also remember the requested number when the screen is recreated.

Today the submit branch runs `ValidateUser.validateUser` on `phoneNumEdit` and `pwdEdit` and returns early if that fails. Otherwise it reads the three fields and posts `phone`, `captcha` and `password`. The comment above the check says it plainly: the code field is sent as typed, whether empty or not. The get-code branch is separate. It checks that the phone is non-empty, starts the 60-second countdown on `btnVerfication` and posts the phone. No state links the two branches, so the screen cannot tell whether a code was ever requested, or for which number.

This leaves three ordinary user mistakes for the server to reject, and the user only sees whatever `getMsg()` returns. The first is pressing submit without typing the code. The second is pressing submit without ever having requested a code. The third is requesting a code for one number, noticing a typo, correcting the number and then submitting. In that case the code in the field belongs to the old number, and the reset cannot succeed. Worse, the user may not realise that a new code is needed. All three can be detected from what the screen already knows, once it remembers the phone a code was requested for.

So I will add one private field, `codePhone`, holding the number used in the most recent get-code request, or null if none has been made. The get-code branch sets it right after starting the countdown. The submit branch checks it after `ValidateUser` passes and the three strings are read. A small private helper, `checkCaptcha(phoneNum, captcha)`, keeps that branch readable. It toasts a specific message and returns false in each failing case, and the branch logs and returns in the same style as the existing validation failure.

One question is when `codePhone` should be set. The stricter choice is to set it only inside `onResponse`, when the parsed `Mode` reports a true status. I am not doing that. The countdown already starts before the request and keeps running even if sending fails, so the user cannot ask again for a while anyway. If the reply were lost, or if the status flag on that endpoint were unreliable, gating on the reply would lock the user out of submitting until the countdown ends. That is true even if the SMS actually arrived. The server still checks the code itself, so recording the number at request time costs nothing in correctness. It simply matches the moment the countdown begins. I will state this in a comment next to the assignment.

The order of the checks in the helper matters for the message the user sees. If `codePhone` is null, the most useful hint is "请先获取验证码", whatever the code field holds. Next comes the empty-code case, "请输入验证码". Last, if `codePhone` does not equal the phone now entered, the toast says the number differs from the one that received the code and asks for a new code. Comparing the empty code before the number means a user who changed the number and left the code blank is first told to enter the code. That is slightly less precise. So I will put the mismatch check after the emptiness check only because an empty code is the more common slip, and the mismatch message then fires once a code has been typed. Either order is defensible, and this one keeps each message accurate for what it reports.

Both strings are compared exactly as `getText().toString()` returns them. The get-code branch reads the phone the same way, with no trimming, so a number with a trailing space is consistent on both sides. I deliberately do not introduce trimming here. It would change what gets posted, and that is a separate concern.

Here is an example. A user types 13800000000, taps get-code, then corrects the number to 13800000001, types code 1234 and a valid password, and taps submit. Today the post goes out with phone 13800000001 and captcha 1234, and the server rejects it with its own message. Under the new lines, `codePhone` is 13800000000. It differs from 13800000001, so the mismatch toast appears and nothing is posted. In a second case, a user who never taps get-code fills phone and password, leaves the code blank and submits. Today an empty captcha is posted. Afterwards the screen toasts "请先获取验证码" and returns.

The field has to survive the activity being recreated, for example on rotation. The EditTexts restore their own text because they have ids, but a plain field does not. Without handling this, a user who requested a code and then rotated the device would be told to request one again while the countdown may still be blocking the button. I will override `onSaveInstanceState` to put `codePhone` under a private key constant. `onCreate` will read it back when `savedInstanceState` is non-null. `Bundle` is already imported, and `putString` and `getString` accept null, so the never-requested case round-trips as null without special handling.

There is one edge I accept. If the user leaves the screen with the back button and later opens it again from the login screen, `codePhone` starts as null. A code received in the earlier visit can then no longer be submitted without requesting a fresh one. I think that is reasonable. The countdown state does not carry over either, and a new code is cheap compared with a confusing rejection.

The rest of the flow stays as it is. The URLs, the parameter names `phone`, `captcha` and `password`, the response handling that toasts the message and finishes only on a true status, and the error toast using `R.string.http_fail_toast` are all unchanged. The get-code branch still toasts the parsed message with no status check. The only visible difference there is that it now records the number.

Two comments become false and must be mended. The file header says submitting runs `ValidateUser` on the phone and password fields and then posts all three values. It needs to mention the code check and the remembered phone. The inline comment above `if( !validateUser )` says the code is sent as typed whether empty or not. That is no longer true, so it should say that `ValidateUser` covers only phone and password and that the code is checked afterwards.

The launcher from the login screen starts this activity with a bare intent, and that keeps working. No public name changes, and no extra is needed. The existing test opens the activity the same way. Tests for this behaviour should cover four cases: submit with no prior get-code produces no request; an empty code after a request produces no request; a changed number after a request produces no request; and a matching number and non-empty code does post. A recreation test should confirm that the remembered number survives `onSaveInstanceState` and comes back in `onCreate`.

@@ -1,10 +1,12 @@
 /*
  * Resets a forgotten password without login: the user enters a phone number, requests a
  * verification code, then submits the phone, the code and a new password. Requesting a code starts
- * a 60-second countdown on the button and posts the phone, and the reply's message is toasted.
- * Submitting first runs ValidateUser on the phone and password fields, then posts all three
- * values, toasts the reply's message and closes only when its status is true. This screen extends
- * plain Activity and uses no post-state view.
+ * a 60-second countdown on the button, remembers the phone the code was requested for and posts
+ * it, and the reply's message is toasted. Submitting first runs ValidateUser on the phone and
+ * password fields, then requires that a code was requested, that the code field is not empty and
+ * that the phone now entered is the one the code was requested for; only then it posts all three
+ * values, toasts the reply's message and closes only when its status is true. The remembered phone
+ * survives recreation of the screen. This screen extends plain Activity and uses no post-state view.
  */
 package com.telvafen.doukou.Activity.user;
 
@@ -40,6 +42,9 @@
 	private EditText phoneNumEdit;
 	private EditText pwdEdit;
 	private EditText verficationEdit;
+	// 最近一次获取验证码时使用的手机号，尚未获取时为 null
+	private String codePhone;
+	private static final String STATE_CODE_PHONE = "code_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,9 @@
 		phoneNumEdit = (EditText) findViewById(R.id.edit_find_phone);
 		pwdEdit = (EditText) findViewById(R.id.edit_pwd_find);
 		verficationEdit = (EditText) findViewById(R.id.edit_verfication_find);
+		if( savedInstanceState != null ) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 	}
 
 	private void initTitle() {
@@ -75,6 +83,10 @@
 			// fails.
 			TimeCountUtils timeCountUtil = new TimeCountUtils(this, 60000, 1000, btnVerfication );
 			timeCountUtil.start();
+			// Remember the number the code goes to as soon as it is requested, in step with the
+			// countdown; the reply is not waited for, because a lost reply would otherwise block
+			// the reset until the countdown ends. The server still checks the code itself.
+			codePhone = phone;
 			
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("phone", phone);
@@ -101,8 +113,8 @@
 			break;
 		case R.id.btn_find_pwd: // 找回密码
 			boolean validateUser = ValidateUser.validateUser(this, phoneNumEdit, pwdEdit);
-			// The local check covers only the phone and password fields; the code field is sent as
-			// typed, whether empty or not.
+			// ValidateUser covers only the phone and password fields; the code is checked below,
+			// against the phone it was requested for.
 			if( !validateUser ) {
 				DDLUtils.log("找回密码：用户名密码验证不通过。");
 				return;
@@ -112,6 +124,10 @@
 			String phoneNum = phoneNumEdit.getText().toString();
 			String captcha = verficationEdit.getText().toString();
 			String password = pwdEdit.getText().toString();
+			if( !checkCaptcha(phoneNum, captcha) ) {
+				DDLUtils.log("找回密码：验证码检查不通过。");
+				return;
+			}
 			
 			Map<String, String> params2 = new HashMap<String, String>();
 			params2.put("phone", phoneNum);
@@ -150,6 +166,32 @@
 		}
 	}
 	
+	/**
+	 * 检查验证码：必须已获取过验证码、已填写验证码，且当前手机号与接收验证码的手机号一致。
+	 * 不通过时提示原因并返回 false。
+	 */
+	private boolean checkCaptcha(String phoneNum, String captcha) {
+		if( codePhone == null ) {
+			DDLUtils.toastShort(this, "请先获取验证码");
+			return false;
+		}
+		if( "".equals(captcha) ) {
+			DDLUtils.toastShort(this, "请输入验证码");
+			return false;
+		}
+		if( !codePhone.equals(phoneNum) ) {
+			DDLUtils.toastShort(this, "手机号码与接收验证码的号码不一致，请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
